Tapping rich links in comment text is imprecise. A link opens whenever the finger lifts on it, even if the touch began on ordinary text or on another link. A link that ends a line also opens from the blank space beside or below the text, and where two links touch, the wrong one can open. Readers are sent to pages they never chose. A link should open only when the touch both starts and ends on it, and only when the finger is on or very near the drawn text. Existing callers must keep working unchanged.

The weakness is in how RichTextTouchListener turns a touch into a link. For ACTION_DOWN and ACTION_UP it converts the point to layout coordinates, takes the line from getLineForVertical and the offset from getOffsetForHorizontal, and asks for every LinkClickSpan at that offset. On ACTION_UP it calls onClick on the first match. Each event is judged alone, so nothing connects the release to the place where the touch began.

That independence causes the first problem. If a finger goes down on plain text, onTouch returns false and the TextView handles the press itself. If the finger then slides onto a link and lifts, the listener finds the link, fires it and returns true. The reader never pressed that link. The TextView has also seen a DOWN without its matching UP, so a clickable view can be left in its pressed state. Sliding from one link to another opens the second one in the same way.

The second problem comes from the layout methods. Both of them clamp: getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the nearest offset on the line however far away x is. A link that reaches the end of a line therefore owns all the blank space beside it, and a link at the end of the last line also owns the space underneath.

A worked example shows this. Suppose a single left-to-right line is 300 pixels wide in a view that is 1000 pixels wide, and its last ten characters, offsets 20 to 30, are a link. A tap at x = 800 resolves to offset 30. A zero-length getSpans query includes spans that merely touch the offset, so the link is returned and opens, 500 pixels away from its text.

The third problem is the use of link[0]. Take the text "@amy#food", with a mention at offsets 0 to 4, a topic at offsets 4 to 9, and characters 20 pixels wide. A tap at x = 84 is on the "#", but the nearest offset is 4, where both spans touch. The query returns both, and the first is probably the mention, because spans normally come back in the order in which they were set. The reader taps the topic and gets the profile.

I want a press to behave as it does on any button: it belongs to the link where it starts, and it counts only if it ends there. So ACTION_DOWN records the link it finds in pressedLink, and ACTION_UP fires only when the link under the finger is that same object. Comparing with === is sound because copying a Spannable carries over the same span objects, so the temporary copy made for each event still holds the instance that was recorded on DOWN.

Since the listener is a singleton, this state is shared between views, and I have to be careful with it. I considered giving each TextView its own listener instance, but RichTextTouchListener is a public object that other code may refer to, so it should remain one. Instead, it tracks one press at a time. Before it trusts pressedLink, it checks with getSpanStart that the link belongs to the text of the view being touched. Without that check, a release on one comment could be swallowed because of a press on another.

The reference to the link is weak. The click listeners inside these spans can hold on to a TextView or other screen objects, and a static strong reference could keep them alive if a gesture never finished. While the text is set on its view, the text itself keeps the span alive, so the weak reference remains usable for as long as the press matters.

Any DOWN, UP or CANCEL clears pressedLink after its value has been read. CANCEL matters because a scrolling parent takes over the gesture that way, and the press must not survive it. MOVE leaves the state alone, so a finger that drifts off the link and comes back before lifting still opens it. I prefer that to dropping the press on the first stray move, since a little jitter at the edge of a short link would then lose a valid tap.

For the blank space, isOnLine checks the point against the extent of the line before any span is looked up. I use getLineWidth rather than getLineMax because getLineWidth includes trailing whitespace. Both comment view holders append padding from makeSpace to the text before they call makeRichContent, so a link's range may rest on spaces, and a trimmed width could cut off something that is really drawn. For a right-to-left paragraph the width is measured back from getLineRight, because trailing whitespace there extends to the left.

An exact boundary would be too strict for a fingertip, so the extent is widened on every side by the platform's scaledTouchSlop. In the 300-pixel example, with a slop of 24 pixels, a tap at x = 800 is beyond 324 and finds no link, while a tap at x = 310 still opens it. Between two lines the vertical check always passes, so it only matters above the first line and below the last one.

When more than one link touches the offset, findLink compares x with getPrimaryHorizontal for that offset, reversed for right-to-left characters. At x = 84 the boundary is at 80, so the link must extend past offset 4, which selects the topic. At x = 76 it must start before offset 4, which selects the mention. Links that truly overlap still resolve to the first match, as does a single link, and the half-character tolerance at a link's edge is unchanged.

The return values follow from this. A DOWN on a link is still consumed so that its UP arrives here, and that UP is consumed even when the link does not fire. A touch that starts outside a link now returns false throughout, so the TextView gets a complete gesture for its own click handling. The signature of makeRichContent is untouched, so both view holders compile as before. One consequence deserves a comment there: if the text is replaced in the middle of a press, the release opens nothing, because the pressed span has gone with the old text.

Tests should send DOWN and UP pairs to a laid-out TextView. They should pin down that a press and release on one link fires it once, that starting on plain text or on another link fires nothing, and that CANCEL ends the press. They should also cover a tap well beyond the end of the line and one below the last line, the two sides of the boundary in "@amy#food", and a right-to-left paragraph. A final case should replace the text between DOWN and UP and expect no click.

@@ -2,18 +2,22 @@
  * Turns comment text and its RichSpanItem list into colored, clickable text on a TextView.
  * makeRichContent attaches the shared touch listener, then marks each item's range with display
  * spans plus a LinkClickSpan, and sets the result as the view's text. Taps are resolved by
- * RichTextTouchListener, which finds the LinkClickSpan under the finger and fires it on ACTION_UP.
+ * RichTextTouchListener, which remembers the LinkClickSpan under the finger on ACTION_DOWN and fires
+ * it on ACTION_UP only if the finger is still on that same link. Blank space around the text belongs
+ * to no link.
  * makeSpace supplies the padding callers add so that spans reaching past the text still fit.
  */
 package com.ss.android.application.commentbusiness.comment.list.view.vh.normal
 
 import android.net.Uri
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.bytedance.router.Router
@@ -28,12 +32,14 @@
 import com.ss.android.framework.statistic.helper.EventParamHelper
 import com.ss.android.uilib.edittext.at.HeloForegroundColorSpan
 import com.ss.android.uilib.edittext.at.HeloLinkSpan
+import java.lang.ref.WeakReference
 
 object RichContentHelper {
 
     /**
      * Every item's start plus length must fit inside content, or setSpan throws. Each call
-     * replaces the view's text and touch listener.
+     * replaces the view's text and touch listener. A link that is being pressed during the call
+     * does not open on release, because its span leaves with the old text.
      */
     fun makeRichContent(textView: TextView, content: String, richContent: List<RichSpan.RichSpanItem>, eventParamHelper: EventParamHelper) {
         textView.setOnTouchListener(RichTextTouchListener)
@@ -111,17 +117,31 @@
     }
 
     /**
-     * A stateless singleton, so one instance serves every TextView.
+     * One instance serves every TextView, so it tracks one press at a time: a touch that starts or
+     * ends on another such view ends the press before it.
      */
     object RichTextTouchListener : View.OnTouchListener {
+
+        // The link under the last ACTION_DOWN. Weak, because a span's click listener can hold a
+        // view; the text that contains the span keeps it alive while the press matters.
+        private var pressedLink: WeakReference<LinkClickSpan>? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val widget = v as TextView?
             val text = widget!!.text
             val stext = Spannable.Factory.getInstance().newSpannable(text)
-            var action = event.action
+            val action = event.action
+
+            // A press counts only for the text that contains its link, not for another view's.
+            val pressed = pressedLink?.get()?.takeIf { stext.getSpanStart(it) >= 0 }
+            // DOWN starts afresh, UP ends the press, and CANCEL drops it, for example when a parent
+            // starts to scroll.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null
+            }
 
             // Converts the touch point to text coordinates by removing padding and adding scroll,
-            // then maps it to a line and a character offset.
+            // then looks up the link drawn there.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
@@ -131,19 +151,56 @@
                 y += widget!!.scrollY
                 val layout = widget!!.layout
                 val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                val link = stext.getSpans(off, off, LinkClickSpan::class.java)
-                // Both DOWN and UP over a link are consumed: DOWN so that UP is delivered here, UP
-                // to fire only the first matching span. Other actions and touches outside links
-                // return false for normal handling.
-                if (link.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(v)
+                val slop = ViewConfiguration.get(widget!!.context).scaledTouchSlop
+                val link = if (isOnLine(layout, line, x, y, slop)) findLink(stext, layout, line, x) else null
+                // DOWN on a link is consumed so that UP is delivered here. That UP is consumed too,
+                // but fires only if it lands on the same link. Other actions and touches that start
+                // outside links return false for normal handling.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (link != null) {
+                        pressedLink = WeakReference(link)
+                        return true
+                    }
+                } else if (pressed != null) {
+                    if (pressed === link) {
+                        pressed.onClick(v)
                     }
                     return true
                 }
             }
             return false
         }
+
+        /**
+         * Layout maps any point to its nearest line and offset, so blank space has to be ruled out
+         * here. The width includes trailing whitespace, since a link may cover padding spaces.
+         */
+        private fun isOnLine(layout: Layout, line: Int, x: Int, y: Int, slop: Int): Boolean {
+            val width = layout.getLineWidth(line)
+            val left = if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                layout.getLineRight(line) - width
+            } else {
+                layout.getLineLeft(line)
+            }
+            return x >= left - slop && x <= left + width + slop &&
+                y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop
+        }
+
+        /**
+         * Returns the link at x on the line, or null. Where two links meet at the nearest offset,
+         * the side of the boundary that x lies on decides between them.
+         */
+        private fun findLink(text: Spanned, layout: Layout, line: Int, x: Int): LinkClickSpan? {
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val links = text.getSpans(off, off, LinkClickSpan::class.java)
+            if (links.size < 2) {
+                return links.firstOrNull()
+            }
+            val boundary = layout.getPrimaryHorizontal(off)
+            val isAfter = if (layout.isRtlCharAt(off)) x < boundary else x >= boundary
+            return links.firstOrNull {
+                if (isAfter) text.getSpanEnd(it) > off else text.getSpanStart(it) < off
+            } ?: links[0]
+        }
     }
 }
